When a helper query finds no row, or no free seat is left, the tests fail with a bare driver error or a NoSuchElementException. Neither says which query, params, class or aircraft type was involved. Such failures should explain themselves.

The `number` helper calls `r.next()` and ignores its result before `r.getInt(1)`. A `count(*)` always returns a row, but single-value reads do not. The passenger_id check in insert_returns_the_new_ticket_id matches nothing if `insert` hands back a wrong id. In that case `getInt` fails with the driver's own complaint about the cursor position. The SQL and the bound ids are not in that message, so the failure points at the wrong thing. `first_free` is similar. Its comment says that an empty map throws NoSuchElementException, and that exception carries no text about which class and aircraft type had no free seat. This happens when a test forgets a `set_up`, or when an earlier reservation used up the class.

I want both helpers to fail with their inputs in the message. I could catch the exceptions and wrap them, but an assertion is the natural tool in a JUnit file. It turns a broken setup into a test failure rather than an error. Lambda message suppliers keep the string building off the passing path. For `number`, the message needs the int varargs printed, so `java.util.Arrays` joins the imports. For `first_free`, I keep the map in a local, assert that it is not empty, and then take the first key as before. The javadoc sentence about NoSuchElementException becomes false, so it has to be mended.

Passing tests behave as before. A row still yields `getInt(1)`, and a non-empty map still yields its first key. Could a test depend on the old exception types? `first_free` is called inside `refusal` once, in unknown_ids_are_refused. That call runs on class 1 of type 2, which has a free seat there, so it does not throw. No test expects `number` to throw.

Take a wrong id of 5 in the passenger_id read. Today the test errors with a driver message that names neither query nor id. With the change it fails with "no row for SELECT passenger_id FROM bought_tickets WHERE bought_ticket_id=? … with params [5]". Now take `first_free(2, 1)` with nothing set up for that pair. Today it throws NoSuchElementException. With the change it fails with "no free seat in class 2 of aircraft type 1 on flight 1".

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +74,9 @@
         PreparedStatement s = DbContext.getConnection().prepareStatement(sql);
         for (int i = 0; i < params.length; i++) s.setInt(i + 1, params[i]);
         ResultSet r = s.executeQuery();
-        r.next();
+        // Without a row, getInt fails with a driver message that names neither the query nor its
+        // params, so the failure states both.
+        assertTrue(r.next(), () -> "no row for " + sql + " with params " + Arrays.toString(params));
         return r.getInt(1);
     }
 
@@ -86,10 +89,12 @@
 
     /**
      * Always looks at FLIGHT. The tests do not rely on which free seat comes first, only that one
-     * exists. An empty map throws NoSuchElementException.
+     * exists. An empty map fails the test with a message naming the class and aircraft type.
      */
     static String first_free(int class_id, int aircraft_type_id) throws Exception {
-        return SeatCount.selectFree(class_id, aircraft_type_id, FLIGHT).keySet().iterator().next();
+        Map<String, String> free = SeatCount.selectFree(class_id, aircraft_type_id, FLIGHT);
+        assertFalse(free.isEmpty(), () -> "no free seat in class " + class_id + " of aircraft type " + aircraft_type_id + " on flight " + FLIGHT);
+        return free.keySet().iterator().next();
     }
 
     /**
